When a record's external file field lists several files, one awkward name spoils the rest of the download. A missing file, or in the HTML format a jsp file, drops every name after it. A name in a subfolder, or one that is itself a folder, fails with an error. Files that do exist should all reach the "outfile" folder, keeping their subfolder, with working links in the HTML format. Names that are missing or are folders should simply be left out. A jsp file should still be copied but get no link.

The field value is split on ";" and each piece is treated as a file name under the configured outfile path. The loop copies each source into an "outfile" folder and, for type 0, writes a link. That works for a flat list of files that all exist. Once one name is unusual, the loop either stops early or throws, and the names after it pay for it.

There are two early stops. If the source does not exist, the loop breaks, and the comment there says outright that the remaining names are abandoned. For type 0, a name ending in "jsp" also breaks, although all it needs is to go without a link. Neither condition says anything about the next name, so continue is the right statement in both places. The containment check just above already skips a single name that way.

Take the value "a.doc;gone.doc;b.doc", where only gone.doc is absent. Under the present lines a.doc is copied, gone.doc triggers the break, and b.doc is never looked at. For type 0 the page gets one link. With continue, a.doc and b.doc are both copied and both linked, and gone.doc leaves nothing behind. With "a.doc;page.jsp;b.doc" in type 0, the present code copies a.doc and page.jsp and then leaves; afterwards all three are copied and only the two doc files are linked.

The failing cases have a different cause. The source test is exists(), which is also true for a folder. For a name "sub" that is a folder, the loop creates an empty file called "sub" in the target and then calls copy with a folder as its source, which probably throws as soon as it is opened as a stream. Testing isFile() instead covers both a missing name and a folder, so one condition with one outcome is enough. I prefer this to copying the folder recursively, because the field is meant to list files and pulling in a whole tree would be a new feature.

A name such as "sub/c.doc" is legitimate: it sits under the outfile path and passes both containment checks. Today only the top "outfile" folder is created, so createNewFile is asked to make outfile/sub/c.doc while outfile/sub does not exist, and it throws an IOException. Nothing in the loop catches that, so it probably ends the whole download. Creating the target's parent folder just before the file is made resolves it, and the file lands in outfile/sub/c.doc, the same relative place it has at the source.

I considered flattening such names to their last part, which would avoid extra folders. It would make "x/c.doc" and "y/c.doc" collide, and because an existing target is not copied again, the second link would quietly open the first file. It would also part from the raw value written for type 1, which keeps the subfolder. Keeping the relative path avoids both problems.

Dot segments deserve some care. For "x/../c.doc" the name stays inside the outfile path, yet the literal target path goes through an x folder that does not exist in the fresh directory. If I took the parent of that literal path, creating it would be unreliable. So I resolve the target to its canonical form as soon as it is built. Its parent is then simply the "outfile" folder, and the existence test also recognises the same file listed under two spellings. The containment check compares the same location as before, so which names it skips does not change.

Folder creation is now needed in two spots, for "outfile" itself and for the parent of each target. I move it into one small private method rather than repeating the check and the throw. It returns at once when the folder is there, uses mkdirs so that several levels can be missing, and raises the existing 1001 message when creation fails. A real failure to write to disk should still surface, because it is not a flaw in one listed name. The "outfile" folder is still created whenever the value is not empty, even if every name turns out to be missing.

Links need one matching adjustment. The href is built from the name as it stands in the field. On Windows a name may be written with backslashes, and once subfolders work that spelling can reach the link. I turn the platform separator into "/" in the href only and leave the visible text as stored. Where the separator is already "/", the replacement changes nothing, so ordinary links read exactly as they do now.

I leave several things alone on purpose. Type 1 still writes the raw value before any copying, including names that turn out to be missing, so its text does not change. The pieces are not trimmed, because a file name may really begin with a space, and " b.doc" is then just a missing name that no longer harms its neighbours. A duplicate name is still copied once and linked each time it appears. I also do not print a notice for a missing file, since today it is left out silently and the request is only about saving the others.

The comments have to move with the behaviour. The one about a missing source stopping the rest and the one about jsp ending the loop both become false, and the method description should say that subfolders are kept and unusable names are left out.

Tests should use a temporary outfile path with a.doc, b.doc, page.jsp and sub/c.doc. They should pin down that a missing name in the middle, a folder name in the middle and a jsp in the middle each leave the later files copied, and for type 0 linked. They should also check that "sub/c.doc" arrives below outfile/sub with its content intact, that "sub;sub/c.doc" works in that order, and that page.jsp is present without a link.

@@ -551,8 +551,10 @@
 
 	/**
 	 * Treats the field value as ";"-separated file names relative to the configured outfile path
-	 * and copies each one into an "outfile" subdirectory of the random directory. Type 1 writes
-	 * the raw value; type 0 writes one link per copied file.
+	 * and copies each one into an "outfile" subdirectory of the random directory, keeping the
+	 * subfolder it has under the outfile path. A name that is missing or is a folder is left out,
+	 * and the names after it are still processed. Type 1 writes the raw value; type 0 writes one
+	 * link per listed file that was copied, except for jsp files, which are copied without a link.
 	 */
 	private void outputOutfile(Writer fileWriter, WASResultSet wasRS,
 			ChannelNode channelNode, SearchData searchData,
@@ -568,21 +570,19 @@
 		String path = appConfig.getOutFilePath();
 		// With an empty value nothing is copied, and for type 0 nothing is written for the field.
 		if (!value.equals("")) {
-				File dirFile = new File(strFilePath + File.separator + "outfile");
-				if (!dirFile.exists()) {
-				if (!dirFile.mkdir()) {
-					throw new WASException(
-							1001
-									+ "新建文件夹时出错#Download.outputOutfile#");
-				}
-			}
+			File dirFile = new File(strFilePath + File.separator + "outfile");
+			createOutfileDir(dirFile);
 			String[] outfile = value.split(";");
 
 			if (outfile != null) {
 				for (int i = 0; i < outfile.length; i++) {
 
 					File fromFile = new File(path + File.separator + outfile[i]);
-					File toFile = new File(strFilePath + File.separator + "outfile" + File.separator + outfile[i]);
+					// The canonical form drops "." and ".." segments, so the parent of the target is
+					// the folder that really has to exist. "x/../c.doc" becomes "outfile/c.doc" and
+					// needs no folder x.
+					File toFile = new File(strFilePath + File.separator + "outfile"
+							+ File.separator + outfile[i]).getCanonicalFile();
 
 					// Names whose canonical source path is outside the outfile path, or whose
 					// canonical target path is outside the "outfile" subdirectory, are skipped.
@@ -590,13 +590,16 @@
 					if (!isInside(new File(path + File.separator), fromFile)
 							|| !isInside(dirFile, toFile))
 						continue;
-					// A missing source file stops processing of the remaining names, not just this
-					// one.
-					if (!fromFile.exists())
-						break;
+					// A missing source, or one that is a folder, is left out without affecting the
+					// remaining names.
+					if (!fromFile.isFile())
+						continue;
 					// An existing target, for example the same name listed twice, is not copied
 					// again but is still linked for type 0.
 					if (!toFile.exists()) {
+						// A name such as "sub/c.doc" needs the folder "outfile/sub" before the file
+						// can be created in it.
+						createOutfileDir(toFile.getParentFile());
 						if (!toFile.createNewFile()) {
 							throw new WASException(1001
 									+ "新建文件时出错#Download.outputOutfile#");
@@ -607,12 +610,15 @@
 
 					if (iDownloadType == 0) {
 						// For type 0, a name whose text after the last dot is "jsp" (any case)
-						// ends the loop without writing a link.
+						// gets no link; the names after it are still processed.
 						int idx = outfile[i].lastIndexOf(".");
 						String tmp = outfile[i].substring(idx + 1);
 						if(tmp.equalsIgnoreCase("jsp"))
-							break;
-						fileWriter.write("<a href='./outfile/" + outfile[i]
+							continue;
+						// The link always uses "/" between folders, also where the platform
+						// separator in the field value is a different character.
+						String href = outfile[i].replace(File.separatorChar, '/');
+						fileWriter.write("<a href='./outfile/" + href
 								+ "'>" + outfile[i] + "</a>");
 						if (i < outfile.length)
 							fileWriter.write("&nbsp;&nbsp;");
@@ -622,6 +628,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes sure that a folder for external files exists, creating missing parent folders as
+	 * well. An existing folder is left as it is; a folder that cannot be created raises code
+	 * 1001.
+	 */
+	private void createOutfileDir(File dir) throws WASException {
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (!dir.mkdirs()) {
+			throw new WASException(1001
+					+ "新建文件夹时出错#Download.outputOutfile#");
+		}
 	}
 
 	/**
